The agent detail record accepts negative customer and sub-agent counts without complaint, so a bad value only shows up later as a nonsense number in the partner list. A negative count should be rejected where it is set, with a message naming the field and the value.

The class stores everything it is given. The constructor and the setters copy each argument straight into its field, and the header comment says plainly that nothing is validated. For the names, phone number and status that is reasonable. Text can legitimately be empty or odd. The two counts are different. customerCount and subAgentCount describe how many customers and sub-agents an agent has, and a value below zero is always a bug upstream. Today such a value is stored silently and only surfaces when the partner adapter renders the list. By then nothing points back to where it came from.

I will add one small private helper that checks an int against zero. It throws IllegalArgumentException naming the field and the value it received, and otherwise returns the value, so each assignment stays a single line. I am not clamping negatives to zero, because that would hide the upstream fault this is meant to expose. I am also not checking the ids or openTime. Nothing in this class says what range they must fall in, and openTime has no fixed unit here, so any rule for them would be a guess.

The same check has to go in both places a count can enter: the constructor and the two setters. Otherwise an object could be built correctly and then corrupted through a setter. Zero must still be accepted, because an agent with no customers is normal. The header comment has to change, since it currently says none of the methods validate. The content list is probably filled by JSON deserialization. If so, that path most likely bypasses the constructor, and still needs to be checked separately.

A test should cover these cases:
- Constructing with customerCount of -1 throws, with the message "customerCount must not be negative, got -1".
- setSubAgentCount(-3) throws "subAgentCount must not be negative, got -3".
- Zero and positive values are stored unchanged.

Under the present code, a count of -1 is stored, and the adapter would most likely just show "-1".

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's detail record as plain mutable fields: numeric agent and parent ids, a name,
  * customer and sub-agent counts, a status text, a phone number and an open time. The constructor
- * sets all eight values together. Getters and setters then read or replace them one at a time, and
- * none of them validates or converts its input.
+ * sets all eight values together. Getters and setters then read or replace them one at a time. The
+ * two counts are rejected with an IllegalArgumentException when negative; nothing else is
+ * validated or converted.
  */
 package com.welrolix.eclipse.bean;
 
@@ -32,8 +33,8 @@
         this.agentNo = agentNo;
         this.agentName = agentName;
         this.parentAgentNo = parentAgentNo;
-        this.customerCount = customerCount;
-        this.subAgentCount = subAgentCount;
+        this.customerCount = requireNonNegative("customerCount", customerCount);
+        this.subAgentCount = requireNonNegative("subAgentCount", subAgentCount);
         this.realNameStatus = realNameStatus;
         this.phoneNo = phoneNo;
         this.openTime = openTime;
@@ -68,7 +69,7 @@
     }
 
     public void setCustomerCount(int customerCount) {
-        this.customerCount = customerCount;
+        this.customerCount = requireNonNegative("customerCount", customerCount);
     }
 
     public int getSubAgentCount() {
@@ -76,7 +77,14 @@
     }
 
     public void setSubAgentCount(int subAgentCount) {
-        this.subAgentCount = subAgentCount;
+        this.subAgentCount = requireNonNegative("subAgentCount", subAgentCount);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getRealNameStatus() {
